The feed data container starts with empty lists, but it has no way to take in a loaded feed page. Callers must merge actors, comments and posts themselves and handle absent lists. Let one page be appended in a single step, keeping order and leaving the page name alone.

initFeedDataContainer builds an FBPosts with three empty ArrayLists, which makes sense only if something fills them afterwards. The class offers nothing for that beyond setters, and those replace a list whole. Anyone collecting several pages therefore has to fetch each list from both sides and join them by hand, three times per page. A loaded model can also lack a list: the code that handles a loaded feed page tests getPost() for null. Passing such a null to addAll throws a NullPointerException.

I want the merge to live beside the container it serves, as one public method taking the further page. It should read both sides through the getters instead of the fields. On an object whose list has not been read yet, the field is still null, and writing new rows straight into it would make the lazy getter skip its own data. Going through the getter first keeps those rows ahead of the new ones. The join is the same for all three element types, so a small generic helper carries the null rules once.

Take a fresh container and two pages with 25 and 10 posts, the second without comments. Today getPost() on the container gives an empty list until the caller does the joining, and a plain addAll of the second page's null comments fails. With the new method, adding both pages gives 35 posts, the first page's 25 in front, and the comments stay as the first page left them. If the receiving side has no list, it gets a new ArrayList, so later additions do not grow the page's own list. If both sides lack one, the result stays null, which keeps the existing null test on getPost() meaningful.

I leave pageName out, because reading it on a page would scan data, and the Javadoc should say so. I also do not filter repeated actors; whether consumers mind repeats still has to be checked. Tests should pin the order across two pages, a page with a missing list, a receiver with a missing list, and that the added page's lists keep their size.

@@ -38,7 +38,8 @@
 	/**
 	 * Because the three lists start non-null, the lazy branches in getActors, getComments and
 	 * getPost are skipped, so this container works without data; pageName stays null, so
-	 * getPageName would still scan data.
+	 * getPageName would still scan data. Loaded pages are collected with addPage, which leaves
+	 * pageName alone.
 	 */
 	public static FBPosts initFeedDataContainer() {
 		FBPosts out = new FBPosts();
@@ -47,6 +48,27 @@
 		out.setComments(new ArrayList<FBComment>());
 		out.setPost(new ArrayList<FBPost>());
 		return out;
+	}
+
+	/**
+	 * Appends the actors, comments and posts of a further feed page behind those held here. A list
+	 * that the page lacks adds nothing; the page's own lists are not modified.
+	 */
+	public void addPage(FBPosts page) {
+		actors = append(getActors(), page.getActors());
+		comments = append(getComments(), page.getComments());
+		post = append(getPost(), page.getPost());
+	}
+
+	private static <T> List<T> append(List<T> held, List<T> further) {
+		if (further == null) {
+			return held;
+		}
+		if (held == null) {
+			return new ArrayList<T>(further);
+		}
+		held.addAll(further);
+		return held;
 	}
 
 	@SuppressWarnings("serial")
